ReceiverDispatcher ties each caseId to one receiver type and one argument type, but nothing checks that pairing. Pass the wrong receiver for a caseId and the object builds without complaint. The mistake only shows up later, on the first invoke, often from inside an Rx subscription or a UI callback. Even then it is a bare ClassCastException from a cast deep in the switch.

The pairing should be checked when the dispatcher is built, so a wrong receiver fails at the line that creates it. A bad argument should still fail with a ClassCastException, but the message should name the caseId and the expected type. Null arguments must keep working as they do today.

Today the constructor passes everything to the base and stores caseId. It never looks at the receiver. All type knowledge lives inside invoke, and each branch casts this.receiver and obj to whatever that branch needs. The class header comment admits this: a caseId paired with the wrong receiver fails with ClassCastException. It fails only when invoke runs, and that can be much later than construction and far from where the mistake was made.

Case 19 shows how these objects get built. It subscribes a new dispatcher with caseId 18 to a scheduled observable. Had that dispatcher been given the wrong receiver, the failure would come on a scheduler thread, at the first emission. The stack trace would point into invoke, not at the constructor call in case 19. AccountSettingsView does the same kind of thing: it wraps a dispatcher built from its avatar image inside a DispatchingCallback. A mismatch there would also surface only when the callback fires. The receiver is fixed at construction, so construction is the natural place to check it.

I want the knowledge of which type each caseId expects written down once, as data, next to invoke. I'll add two small static lookup methods, one for the receiver type and one for the argument type. Each is a switch over caseId that groups the cases the same way invoke does. Cases 2 to 5 share EventSink. Cases 7 to 10 plus 25 and 26 share ErrorHandlingReceiver. Cases 17 to 21 share AddressMapFragment. Cases 23 and 24 share TouchEventView. The default returns ListItemComponent for receivers and CharSequence for arguments, which matches invoke's default branch calling setTrailCompanionText. Any caseId above 28 therefore gets the same contract it gets in invoke today.

There is an obvious alternative: keep invoke as it is and wrap the whole switch in a catch that rethrows ClassCastException with more context. I reject it for two reasons. It still fails late, which is the real problem with receivers. And it would also catch ClassCastExceptions raised inside the receivers' own methods, such as the router push or the presenter updates, and mislabel them as dispatch errors. A table checked with Class.isInstance only ever reports the dispatcher's own contract.

The receiver check goes in the constructor, right after super and the caseId assignment. It throws IllegalArgumentException, since the receiver is an argument to the constructor and is invalid for the chosen caseId. The message names the caseId, the expected class name and the actual class name. A null receiver is rejected as well, because isInstance(null) is false. That is the right outcome: every branch of invoke dereferences this.receiver, so a null receiver could only ever end in a NullPointerException.

The argument check goes at the top of invoke, before the switch. The argument changes on every call, so only a per-call check makes sense for it. Here I deliberately keep ClassCastException as the exception type. Callers whose wrong argument reaches a cast today get a ClassCastException, and they will still get one. Only the message improves, naming the caseId and both types.

Null arguments are let through untouched. Many branches give null a real meaning. Case 11 passes it to setImageBitmap. Cases 14, 15, 27 and 28 store or set a null CharSequence. Case 1 hands it to setItems. A null check there would change working behaviour, so the check applies only to non-null arguments.

The cases that pass obj straight on without a cast are 2 and 4 (submit) and 7, 9 and 25 (onNext). They get Object.class, so any non-null value passes, as it does now.

Case 18 needs care. Its JVM signature string in case 19 mentions a Pickup type, but invoke casts obj to SectionModel. The table must follow the cast in invoke, not the signature string, so case 18 expects SectionModel. Cases 19, 20 and 21 all cast to AddressInfo. Case 24 casts to FocusRequest, 16 to ItemClickEvent and 17 to ProfileData. Case 12 casts to ListItemModel, 13 to OfferItem, 22 to FlowItem and 23 to ViewListener. Cases 3 and 5 expect Event, and 8, 10 and 26 expect Throwable. Case 6 expects String, 11 expects Bitmap, 1 expects List and 0 expects Request.

Two examples. First, build a dispatcher with a ListItemComponent receiver and caseId 11. Today construction succeeds, and the first invoke with a Bitmap throws ClassCastException from the cast to RoundedCornersImageView. With the new lines, the constructor itself throws IllegalArgumentException with the message "caseId 11 expects a receiver of ru.yandex.taxi.widget.RoundedCornersImageView but got" followed by the ListItemComponent class name. Second, call invoke with the Integer 5 on a correctly built caseId 6 dispatcher. Today that is a ClassCastException from the String cast. Now it is a ClassCastException reading "caseId 6 expects an argument of java.lang.String but got java.lang.Integer". Invoking caseId 27 with null still calls setTitle(null) and returns the unit value, exactly as before.

Existing callers that pass the right receivers see no difference. Case 19 passes an AddressMapFragment with caseId 18, which the table accepts. The avatar image passed in AccountSettingsView is probably a RoundedCornersImageView paired with case 11, but that still has to be checked. The same goes for whatever builds the dispatcher handed to ItemDiffCallback. Any caller that builds a mismatched pair now fails at construction instead of later. That is the intended, caller-visible change.

The header comment has to be rewritten, because it says a wrong receiver fails with ClassCastException from the casts. The constructor comment has to mention the receiver check. The default-case comment inside invoke stays true as written.

The two lookups must stay in step with invoke whenever a case is added or changed. I'll note that in their comments. I'll make them package-private statics so a test in the same package can reach them.

A test should build every caseId from 0 to 28, plus one above, with a receiver of the expected type, and confirm construction succeeds. It should also confirm that a receiver of another type, and a null receiver, produce IllegalArgumentException. For arguments, a test should check that a wrong non-null argument gives a ClassCastException whose message contains the caseId, and that null still reaches the receiver for case 11 and cases 27 and 28. One more check should cover the default: a caseId of 40 with a ListItemComponent receiver must be accepted and must set the trail companion text.

@@ -1,7 +1,10 @@
 /*
  * A Kotlin function reference that routes one-argument calls to a bound receiver, with caseId
- * choosing what to do. Each case casts the receiver and the argument to the types it expects, so a
- * caseId paired with the wrong receiver fails with ClassCastException. Side-effect cases return
+ * choosing what to do. Each case casts the receiver and the argument to the types it expects. The
+ * receiver type is checked against caseId when the instance is built, so a caseId paired with the
+ * wrong receiver fails in the constructor with IllegalArgumentException. A non-null argument of the
+ * wrong type fails at invoke with a ClassCastException naming the caseId; null arguments are passed
+ * through to the case as before. Side-effect cases return
  * the shared UnitValue; cases 0, 12, 20 and 24 return a real result. Case 19 builds another
  * instance bound to the same fragment with caseId 18, which shows how instances are made: arity,
  * receiver, owner class, member name, JVM signature, flags and case number.
@@ -31,15 +34,75 @@
     /**
      * The base receives the arguments in a different order from this constructor's (arity, flags,
      * owner, receiver, name, signature); only caseId is kept here, and it selects the branch in
-     * invoke.
+     * invoke. The receiver must be an instance of the type that caseId's branch casts it to; a
+     * null or mismatched receiver throws IllegalArgumentException.
      */
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        Class receiverType = expectedReceiver(caseId);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a receiver of " + receiverType.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type invoke casts this.receiver to for the given caseId. Every caseId not listed falls to
+     * the default, matching the default branch of invoke. Keep in step with invoke.
+     */
+    static Class expectedReceiver(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RequestHandler.class;
+            case 1:
+                return ListOwner.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return EventSink.class;
+            case 6:
+                return RouterHost.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 25:
+            case 26:
+                return ErrorHandlingReceiver.class;
+            case 11:
+                return RoundedCornersImageView.class;
+            case 12:
+                return ItemMapper.class;
+            case 13:
+                return FavoriteOfferView.class;
+            case 14:
+            case 15:
+                return RequestContactPresenter.class;
+            case 16:
+                return AdjustmentPresenter.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return AddressMapFragment.class;
+            case 22:
+                return FlowHandler.class;
+            case 23:
+            case 24:
+                return TouchEventView.class;
+            default:
+                return ListItemComponent.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class argumentType = expectedArgument(this.caseId);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects an argument of " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         Object unit = UnitValue.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -305,4 +368,61 @@
                 return unit;
         }
     }
+
+    /**
+     * The type invoke casts its argument to for the given caseId; cases that pass the argument on
+     * without a cast accept any Object. Null is not checked against this type. Every caseId not
+     * listed falls to the default, matching the default branch of invoke. Keep in step with invoke.
+     */
+    static Class expectedArgument(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Request.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 25:
+                return Object.class;
+            case 3:
+            case 5:
+                return Event.class;
+            case 6:
+                return String.class;
+            case 8:
+            case 10:
+            case 26:
+                return Throwable.class;
+            case 11:
+                return Bitmap.class;
+            case 12:
+                return ListItemModel.class;
+            case 13:
+                return OfferItem.class;
+            case 16:
+                return ItemClickEvent.class;
+            case 17:
+                return ProfileData.class;
+            case 18:
+                return SectionModel.class;
+            case 19:
+            case 20:
+            case 21:
+                return AddressInfo.class;
+            case 22:
+                return FlowItem.class;
+            case 23:
+                return ViewListener.class;
+            case 24:
+                return FocusRequest.class;
+            case 14:
+            case 15:
+            case 27:
+            case 28:
+            default:
+                return CharSequence.class;
+        }
+    }
 }
